Simplify how the passenger card assembles its rows. Walking a list two entries at a time, with an empty second column for a leftover entry, is written out by hand for seats in both branches and again for sports equipment. Putting a finished row on the card is likewise repeated for seats, bags, priority boarding and sports. Any change to either rule has to be made in several places, and one is easily missed. Each rule should live in one place. The card must look exactly as it does today: same rows, order, texts and columns.

The code that fills the card mixes two mechanical concerns with the part that matters. One is grouping a list into two-column rows, and the other is turning row data into a view inside the essentials container. Both are spelled out wherever a row is needed, so a reader has to check several near-identical fragments to be sure they agree.

The grouping exists three times. In addSeatRows, the equal-count branch flattens all segments into segmentList and moves an index through it with i++ twice per pass. The uneven branch runs the same loop over journey.airsegments. addSportRows does it once more over airJourneys, collecting the results in a list called pairs. All three rely on the second i++ sitting inside a conditional whose bounds check is evaluated after the first increment. That is correct, but it takes a slow read to confirm, and there is nothing specific to seats or sports in it.

The second repetition is creating an EssentialLayout, calling setEssential on it and passing it to addView. addBagRow, addPriorityBoardingRow and addSportRows each contain those three steps. The seat path splits them differently: createSeatRow makes and fills the view, and addSeatRows attaches it. So seats are the only row kind whose builder returns a view, while the bag and boarding builders return data that the caller then wraps.

I want one generic private function for the grouping and one for the wrapping and attaching. For the grouping, the standard library's chunked with a size of 2 already does the walk, and its transform can build a Pair from it[0] and it.getOrNull(1). The chunk passed to the transform is only valid during the call, but the Pair copies the elements out, so nothing holds on to it. The element type is bounded by Any, so a null second member can only mean that there is no partner.

With that in place, the two seat branches differ only in what they group. The equal-count branch flattens first and then pairs; the uneven branch pairs each journey and then flattens. Writing the whole conditional as an expression that yields the segment pairs makes that distinction the only thing left in it, and a single loop afterwards adds the rows. I keep the two existing comments, because the order of flattening and pairing is exactly what they explain.

Take two journeys with one segment each, A and C. Today the equal-count branch puts both in segmentList, the first pass reads A, finds the size of 2 greater than the index of 1, reads C, and adds the single row (A, C). Under the new lines the flattened list is [A, C], chunking gives one chunk, and the result is the same (A, C). If the sole journey has three segments s0, s1 and s2, the present loop gives (s0, s1) and then (s2, null), since the size of 3 is no longer greater than 3 after the last increment. The chunks are [s0, s1] and [s2], and getOrNull(1) on the second is null, so the rows match.

For uneven counts, take a first journey with only A and a second with B and C. The present code restarts the index for each journey and adds (A, null) followed by (B, C). Pairing each journey on its own gives [(A, null)] and [(B, C)], and flattening those keeps that order. Pairing after flattening would give (A, B) and (C, null) instead, which is the mistake to avoid when merging these branches, so the conditional has to stay.

Empty input needs no special handling. With no journeys, the equal-count comparison is 0 against 0 and the first branch is taken; the loop body never runs, and chunking an empty list also yields nothing. A journey with no segments contributes no pair in either form. For sports, three journeys still become (j0, j1) and (j2, null), as the comment above that code says, so the comment remains true.

One consequence of the shared attaching step is that the seat builder should return data like its siblings. I turn createSeatRow into buildSeatItem, returning EssentialLayoutData, which lines up with buildBagItem and buildPriorityBoardingItem. It is private, so the rename reaches no caller outside the class. Its arguments to EssentialLayoutData stay as they are, and the comment above it about a missing second segment still describes the result.

I considered going further and having one function take a list of row data for everything, but the sports rows carry a condition: a row is attached only when its description is neither null nor empty. That check belongs where it is, next to the data it inspects, so the attaching function stays unconditional. I also leave alone the fact that sports descriptions always come from journeys 0 and 1 whichever pair is being built. It looks odd for a third journey, but altering it would change text on the card, and this work is meant to change none.

There is a small difference in timing: all segment pairs now exist before the first seat view is made, where today each pair is formed just before its view. Forming pairs only reads the lists, so the container receives the same views in the same order. The extra lists are tiny, at most a handful of entries for a trip, and the equal-count branch already builds an intermediate list today.

A test worth having would bind a passenger who is not an infant and look at the children of the essentials container. It should pin one row for two single-segment journeys, two seat rows for the one-and-two segment case with the first having an empty second route, and two for a single journey of three segments. Counting sports rows for three journeys would cover the third former loop. Those cases pass against the present code as well, which makes them a fair guard for a change that should be invisible on screen.

@@ -71,65 +71,33 @@
     private fun addSeatRows(airJourneys: List<AirJourney>, passenger: Passenger) {
         // When every journey has the same number of segments, segments are paired across journeys;
         // otherwise they are paired within each journey.
-        if (airJourneys.size == airJourneys.takeWhile { it.airsegments.size == airJourneys.first().airsegments.size }.size) {
+        val segmentPairs = if (airJourneys.size == airJourneys.takeWhile { it.airsegments.size == airJourneys.first().airsegments.size }.size) {
             // Flattening means odd counts pair across journeys: two one-segment journeys A and C
             // give the single row (A, C).
-            val segmentList = mutableListOf<Airsegment>()
-            airJourneys.forEach {
-                segmentList.addAll(it.airsegments)
-            }
-            var i = 0
-            // Each pass consumes two segments; a trailing odd one gets a null partner, so segments
-            // s0, s1, s2 give rows (s0, s1) and (s2, null).
-            while (i < segmentList.size) {
-                getBinding().essentials.addView(
-                    createSeatRow(Pair(segmentList[i++], if (segmentList.size > i) segmentList[i++] else null), passenger)
-                )
-            }
+            pairUp(airJourneys.flatMap { it.airsegments })
         } else {
             // With uneven counts, pairing restarts per journey: one-segment A and two-segment B, C
             // give rows (A, null) and (B, C).
-            airJourneys.forEach { journey ->
-                var i = 0
-                while (i < journey.airsegments.size) {
-                    getBinding().essentials.addView(
-                        createSeatRow(
-                            Pair(journey.airsegments[i++], if (journey.airsegments.size > i) journey.airsegments[i++] else null),
-                            passenger
-                        )
-                    )
-                }
-            }
-        }
+            airJourneys.flatMap { pairUp(it.airsegments) }
+        }
+        segmentPairs.forEach { addRow(buildSeatItem(it, passenger)) }
     }
 
     /**
      * A bag row is always added, even when both columns end up as "No Bags".
      */
     private fun addBagRow(airJourneys: List<AirJourney>, passenger: Passenger, isLongHaul: Boolean, allowOriginFallback: Boolean) {
-        val bagsItem = buildBagItem(airJourneys, passenger, isLongHaul, allowOriginFallback)
-        val view = EssentialLayout(context)
-        view.setEssential(bagsItem)
-        getBinding().essentials.addView(view)
+        addRow(buildBagItem(airJourneys, passenger, isLongHaul, allowOriginFallback))
     }
 
     private fun addPriorityBoardingRow(airJourneys: List<AirJourney>, passenger: Passenger) {
-        val boardingItem = buildPriorityBoardingItem(airJourneys, passenger)
-        val view = EssentialLayout(context)
-        view.setEssential(boardingItem)
-        getBinding().essentials.addView(view)
+        addRow(buildPriorityBoardingItem(airJourneys, passenger))
     }
 
     private fun addSportRows(airJourneys: List<AirJourney>, passenger: Passenger) {
         // Journeys are grouped two at a time, so three journeys give the pairs (j0, j1) and (j2,
         // null).
-        val pairs = mutableListOf<Pair<AirJourney, AirJourney?>>()
-        var i = 0
-        while (i < airJourneys.size) {
-            pairs.add(Pair(airJourneys[i++], if (airJourneys.size > i) airJourneys[i++] else null))
-        }
-
-        pairs.forEach { pair ->
+        pairUp(airJourneys).forEach { pair ->
             val type = EssentialItemView.EssentialType.SPORT
             // The descriptions always come from journeys 0 and 1, whichever pair is being built.
             val data = EssentialLayoutData(
@@ -143,9 +111,7 @@
             )
             // Rows whose description is null or empty are not added.
             if (!data.description.isNullOrEmpty()) {
-                val view = EssentialLayout(context)
-                view.setEssential(data)
-                getBinding().essentials.addView(view)
+                addRow(data)
             }
         }
     }
@@ -154,9 +120,9 @@
      * The second column's route is empty, its seat is "No Seat" and its description is null when
      * the pair has no second segment.
      */
-    private fun createSeatRow(pair: Pair<Airsegment, Airsegment?>, passenger: Passenger): EssentialLayout {
+    private fun buildSeatItem(pair: Pair<Airsegment, Airsegment?>, passenger: Passenger): EssentialLayoutData {
         val type = EssentialItemView.EssentialType.SEAT
-        val layoutData = EssentialLayoutData(
+        return EssentialLayoutData(
             type,
             getSegmentRoute(pair.first),
             getSeatLabel(pair.first, passenger),
@@ -175,9 +141,23 @@
                 )
             }
         )
+    }
+
+    /**
+     * Wraps the data in an EssentialLayout and appends it below the rows already on the card.
+     */
+    private fun addRow(data: EssentialLayoutData) {
         val view = EssentialLayout(context)
-        view.setEssential(layoutData)
-        return view
+        view.setEssential(data)
+        getBinding().essentials.addView(view)
+    }
+
+    /**
+     * Groups items two at a time in order; a trailing odd one gets a null partner, so s0, s1, s2
+     * give (s0, s1) and (s2, null).
+     */
+    private fun <T : Any> pairUp(items: List<T>): List<Pair<T, T?>> {
+        return items.chunked(2) { Pair(it[0], it.getOrNull(1)) }
     }
 
     /**
